The advanced search list trusts every element of the server's array to be a complete row. An element that is not an object crashes the list while it is being drawn. A null name shows the text "null". A missing or null image still starts a load that can only fail. A row without a usable id can still be tapped and reports -1 as the choice. Malformed rows should appear blank and harmless instead.

In onBindViewHolder the row comes from dataFiltered.optJSONObject(position). That returns null when the element at that position is not a JSON object, for example a JSON null or a bare string inside the array. The next use is row.optInt("id", -1), so such an element throws a NullPointerException while the list is bound. The other fields have quieter problems. With the platform's org.json, optString on a key that holds JSON null returns the string "null". A row like {"id":5,"nome":null,"img":null} therefore shows "null" as its text, and Glide is asked to load the address "null". A missing "img" gives "", which Glide is also asked to load. A missing or non-numeric id becomes -1, and the click listener then passes that -1 to dialog.itemChoosed as if it were a real choice.

I handle all of this inside the bind. A null row clears the text and the image, drops any click listener and returns, so it appears as an empty line and the list keeps its length. Skipping the element in getItemCount would shift every later position away from its index in dataFiltered, so I keep the element. For the name and the image I test isNull first, which covers both a missing key and JSON null, and fall back to an empty string. An image address that is empty or only whitespace clears the ImageView and starts no Glide request. A negative id leaves the row visible and readable but gives it no listener. A tap on it then does nothing, and the dialog never receives -1.

Clearing the image has to do more than setImageDrawable(null). A request started by an earlier bind of the same recycled holder could still finish afterwards and put the wrong picture on the now empty row. So the ViewHolder gets a small clearImage method that calls GlideApp.with(wrapper).clear(image1) before emptying the drawable. reset uses it too, which cancels pending loads on recycling. Both callers keep the existing rule of touching image1 only when showImage is true, because image1 is null in the no-image layout.

Examples: the element JSONObject.NULL currently crashes the bind. With the new lines it shows a blank row that cannot be tapped. The row {"id":5,"nome":null,"img":null} currently shows "null" and fires a load of "null". It will show an empty name and a cleared image, and a tap still reports id 5 with an empty name. The row {"nome":"Farina"} in INGREDIENTI mode shows "Farina" and no longer reports -1 when tapped. Well-formed rows bind exactly as before.

A test should bind a JSON null element and check that nothing is thrown and the item has no click listener. It should bind a row with "nome": null and check that the text is empty. It should bind a row without "id" and check that a click does not reach itemChoosed. The comment about missing values and the one about the listener both need rewording to match the new behaviour.

@@ -93,22 +93,40 @@
         else
             holder.itemView.setBackgroundColor(ContextCompat.getColor(wrapper, R.color.colorRowsBackgroundAlternate));
 
-        // A missing id gives -1 and a missing name gives an empty string.
+        // An element that is not a JSON object is shown as a blank row that cannot be chosen.
+        if(row == null) {
+            holder.text1.setText(null);
+            if(showImage)
+                holder.clearImage();
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+
+        // A missing id gives -1; a missing or JSON null name gives an empty string.
         final int id = row.optInt("id", -1);
-        final String nome = row.optString("nome");
+        final String nome = row.isNull("nome") ? "" : row.optString("nome");
 
         holder.text1.setText(nome);
 
         if(showImage) {
-            String img = row.optString("img");
-            GlideApp
-                    .with(wrapper)
-                    .load(img)
-                    .into(holder.image1);
+            String img = row.isNull("img") ? "" : row.optString("img");
+            // Without an address no request is started and the image is emptied.
+            if(img.trim().isEmpty())
+                holder.clearImage();
+            else
+                GlideApp
+                        .with(wrapper)
+                        .load(img)
+                        .into(holder.image1);
         }
 
-        // Each bind sets a new listener that captures this row's values; reset clears it when the
-        // view is recycled.
+        // Rows without a valid id cannot be chosen, so they get no listener. Otherwise each bind
+        // sets a new listener that captures this row's values; reset clears it when the view is
+        // recycled.
+        if(id < 0) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,9 +157,17 @@
             text1 = itemView.findViewById(R.id.text1);
         }
 
+        /**
+         * Cancels any pending load into image1 and empties it; call only when showImage is true.
+         */
+        void clearImage(){
+            GlideApp.with(wrapper).clear(image1);
+            image1.setImageDrawable(null);
+        }
+
         void reset(){
             if(showImage)
-                image1.setImageDrawable(null);
+                clearImage();
             text1.setText(null);
 
             itemView.setOnClickListener(null);
